The network-error handler depends on its `onEventMainThread` name to mean "runs on the UI thread", but EventBus 3 ignores method names. With a plain `@Subscribe`, the handler runs on whatever thread posts the event. It should state main-thread delivery explicitly and be simpler to read.

The handler that shows or hides the error layout carries a bare `@Subscribe` annotation and the name `onEventMainThread`. That name is a convention from the older EventBus API, where the method name chose the delivery thread. With `org.greenrobot.eventbus`, only the annotation decides. A bare `@Subscribe` means the posting thread. The handler calls `setVisibility` on a view. If "handleResponseError" is ever posted from a background error callback, the view is touched off the UI thread, which Android rejects. The name promises something the code no longer guarantees.

I want to keep the method name, since other code may refer to it, and state the delivery thread in the annotation with `threadMode = ThreadMode.MAIN`. For events posted on the main thread, MAIN still delivers synchronously, so nothing changes there. Posts from other threads get marshalled to the UI thread. This needs one new import of `ThreadMode` from the same EventBus package as `Subscribe`.

Inside the same handler, each case calls `findViewById(R.id.rl_http_error)` twice: once to check for null and once to act. I'll look the view up once at the top and return early if the layout is absent. The switch then only picks `VISIBLE` or `GONE`. This keeps the existing reason for the null check, which is that the layout may not be in this activity's tree. The two branches become one line each, and the outdated comment about checking the lookup first goes away. Unknown strings still fall through the switch untouched, so the Javadoc above the method stays true.

For example, "handleResponseError" posted on the main thread makes the error view VISIBLE both before and after this change. The same post from a worker thread now reaches the view on the UI thread instead of running on the worker. "shuaxin" sets it GONE in either case. When the layout is missing, neither message does anything, as today. A test should post both strings from a background thread and assert the final visibility, and check that an unrelated string leaves it unchanged.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
 * 描    述：商城更多界面
@@ -73,20 +74,19 @@
     /**
      * Acts only on the two known strings; any other message falls through the switch unchanged.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
+        View httpError = findViewById(R.id.rl_http_error);
+        // The error layout may not exist in this activity's view tree.
+        if (httpError == null) {
+            return;
+        }
         switch (msg) {
             case "handleResponseError":
-                // The lookup is checked first because the error layout may not exist in this
-                // activity's view tree.
-                if (findViewById(R.id.rl_http_error) != null) {
-                    findViewById(R.id.rl_http_error).setVisibility(View.VISIBLE);
-                }
+                httpError.setVisibility(View.VISIBLE);
                 break;
             case "shuaxin":
-                if (findViewById(R.id.rl_http_error) != null) {
-                    findViewById(R.id.rl_http_error).setVisibility(View.GONE);
-                }
+                httpError.setVisibility(View.GONE);
                 break;
         }
     }
